The call-details time row packs all of its binding into one method: the divider's visibility goes through a four-line if/else, and the rule for showing the call-quality icon is a single long condition that reads `getDuration()` twice. The tap handler then fetches the quality data from the model again instead of using the value that was just checked. I'd like this simplified so each concern is short and named, and the icon's show/hide rule can be read at a glance. The visible behaviour must stay the same, and the popup must be built from exactly the quality data that made the icon appear.

Right now `handleData` does four jobs in one body. It sets the divider to `INVISIBLE` or `VISIBLE` depending on whether `position == listSize - 1`. It parses and formats the start time, and it writes the status detail text into `durationView`. Last, it decides whether to show the quality icon and wires the click. The divider logic is an if/else that differs only in the constant passed to `setVisibility`, so one conditional expression carries the same meaning in one line.

The quality block is the awkward part. The condition chains `!BrandConfig.isCallQualityEnabled()`, `callQuality == null`, `TextUtils.isEmpty(callQuality.getDuration())` and `"0".equals(callQuality.getDuration())` into one `if`. The getter is called twice, and a reader has to negate the whole thing to see when the icon actually shows. After that, the listener calls `showCallQuality(data, v)`, and that method calls `data.getCallQualityVo()` again when it builds the `CallQualityPopupView`. The logging line also calls `data.getCallQualityVo()` again, even though a local `callQuality` already holds it. Three reads of the same value in a few lines is duplication, and it splits the check from the use. The icon is shown because one particular object passed the test, but the popup is built from whatever the model returns at tap time.

I want to pull the show/hide rule into a small static predicate that takes the `CallQualityVo`. It returns false when the feature is off or the value is null. Otherwise it reads the duration once into a local and returns true only when that duration is neither empty nor `"0"`. The four-case comment moves onto this predicate, because that is where the four cases now live. A separate `bindQualityIcon(CallQualityVo)` then handles visibility. It sets `GONE` and returns early when the predicate says no. Otherwise it logs, sets `VISIBLE` and attaches the listener. The remark that only the visible branch attaches a listener stays with that method, since it is still true there. `handleData` shrinks to the divider line, the time and status lines, and one call that passes `data.getCallQualityVo()` once.

`showCallQuality` changes to take the `CallQualityVo` instead of the `CallLogModel`. The lambda captures the same `callQuality` that passed the predicate. It is a method parameter that is never reassigned, so it counts as effectively final. This gives the consistency the task asks for: the popup is built from the very object that made the icon visible. For a model that returns the same object on every call, which is probably how `CallLogModel` behaves, nothing observable changes. I also replace the fully qualified `com.lxj.xpopup.XPopup.Builder` with an import. The class already depends on that library, and every other type in the file is imported, so this is just cleanup in the file's own style.

I considered a few other options. I could keep the single condition and only cache the duration in a local before the `if`. But then the duration has to be read before the null check, or the `if` has to be nested, and either way it gets no simpler. I could also keep passing `CallLogModel` to the popup method. That keeps the second lookup and the gap between check and use, which is the thing I am trying to remove. Making the predicate static is deliberate. It touches no instance state, only `BrandConfig` and its argument, so a test can call it without inflating views.

The order of effects inside `handleData` has to stay the same: divider first, then the start-time text, then the duration text, then the icon. It does, because the calls keep that order. `getStatusDetailStr(context)` is now inlined into `setText`, but it is still called once and at the same point. The log message keeps its exact prefix `"gtd======"`, and it still concatenates the same quality object, so the logged text does not change.

Here are some concrete cases, all with the feature enabled. A quality object whose duration is `"12"` makes the current condition false, so the icon becomes `VISIBLE` and a tap opens a popup built from `data.getCallQualityVo()`. With the new code the predicate returns true, the icon becomes `VISIBLE`, and a tap opens a popup built from that same object, already captured. A duration of `"0"` makes the current condition true and the icon `GONE`. With the new code the predicate sees the non-empty `"0"`, returns false, and the icon goes `GONE`. A null quality object short-circuits in both versions before any getter is called, so no null dereference is possible. If the feature is off, the first test fails in both versions, whatever the data.

For the divider, take `listSize` 3. Position 2 gives `INVISIBLE`, and positions 0 and 1 give `VISIBLE`, exactly as the old if/else did. With `listSize` 1, position 0 is still the last row and hides the divider, so the existing comment stays accurate and I keep it above the new single line.

Callers are not affected. `CallLogDetailActivity` constructs the holder with `new CallLogTimeHolder(size)`, and that constructor, `getLayoutResId`, `bindViews`, `setViews` and the `handleData` signature all stay as they are. Only private members change shape. The new helpers are private as well, so no other file can depend on them.

A test should check the predicate against each case: feature off, null object, empty duration, `"0"`, and a positive duration such as `"12"`. Only the last should return true. A test of the bound view should confirm that tapping the icon hands the captured `CallQualityVo` to the popup. It should also confirm that the divider is `INVISIBLE` only at `listSize - 1`.

@@ -21,6 +21,7 @@
 import com.jaltalin.linkus.model.CallLogModel;
 import com.jaltalin.linkus.vo.CallQualityVo;
 import com.jaltalin.linkus.widget.popup.call.quality.CallQualityPopupView;
+import com.lxj.xpopup.XPopup;
 
 import log.Logger;
 
@@ -75,36 +76,44 @@
     public void handleData(CallLogModel data, int position) {
         // INVISIBLE keeps the divider's layout space, unlike GONE. With listSize 1, position 0 is
         // the last row and hides it.
-        if (position == listSize - 1) {
-            dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        dividerView.setVisibility(position == listSize - 1 ? View.INVISIBLE : View.VISIBLE);
         Date startDate = DateTimeUtils.parseDate(data.getDatetimeStr(), "yyyy-MM-dd HH:mm:ss");
         startTimeView.setText(DateTimeUtils.formatDateTime(context, startDate));
-        String statusDetailStr = data.getStatusDetailStr(context);
-        durationView.setText(statusDetailStr);
-        CallQualityVo callQuality = data.getCallQualityVo();
-        // Any one of four cases hides the icon: feature off, no quality data, empty duration, or
-        // duration "0". Only the visible branch attaches the click listener, so a hidden icon
-        // cannot be tapped.
-        if (!BrandConfig.isCallQualityEnabled() || callQuality == null || TextUtils.isEmpty(callQuality.getDuration()) || "0".equals(callQuality.getDuration())) {
-            qualityIconView.setVisibility(View.GONE);
-        } else {
-            Logger.log("gtd======" + data.getCallQualityVo());
-            qualityIconView.setVisibility(View.VISIBLE);
-            qualityIconView.setOnClickListener(v -> showCallQuality(data, v));
-        }
+        durationView.setText(data.getStatusDetailStr(context));
+        bindQualityIcon(data.getCallQualityVo());
     }
 
-    private void showCallQuality(CallLogModel data, View v) {
+    private void bindQualityIcon(CallQualityVo callQuality) {
+        // Only the visible branch attaches the click listener, so a hidden icon cannot be tapped.
+        if (!shouldShowQualityIcon(callQuality)) {
+            qualityIconView.setVisibility(View.GONE);
+            return;
+        }
+        Logger.log("gtd======" + callQuality);
+        qualityIconView.setVisibility(View.VISIBLE);
+        qualityIconView.setOnClickListener(v -> showCallQuality(callQuality, v));
+    }
+
+    /**
+     * Any one of four cases hides the icon: feature off, no quality data, empty duration, or
+     * duration "0".
+     */
+    private static boolean shouldShowQualityIcon(CallQualityVo callQuality) {
+        if (!BrandConfig.isCallQualityEnabled() || callQuality == null) {
+            return false;
+        }
+        String duration = callQuality.getDuration();
+        return !TextUtils.isEmpty(duration) && !"0".equals(duration);
+    }
+
+    private void showCallQuality(CallQualityVo callQuality, View v) {
         // The popup is destroyed on dismiss, so each tap builds a fresh one. It can be dragged and
         // does not shift up for the keyboard.
-        new com.lxj.xpopup.XPopup.Builder(v.getContext())
+        new XPopup.Builder(v.getContext())
                 .moveUpToKeyboard(Boolean.FALSE)
                 .enableDrag(true)
                 .isDestroyOnDismiss(true)
-                .asCustom(new CallQualityPopupView(context, data.getCallQualityVo()))
+                .asCustom(new CallQualityPopupView(context, callQuality))
                 .show();
     }
 }
